Turning plain colour flags into Durham flags only ever works one flag at a time. Each run removes a single base flag and hands out a single Durham flag, so anyone with a stack of white flags has to trigger it once for every flag they want. It should be possible to ask for several Durham flags at once, converting base flags one by one until the requested number is reached or the bases run out. The player should be told when fewer were converted than asked for. Existing single-flag use, including the "No base flag found!" message, must behave exactly as now.

Today `execute(Entity)` does everything in one body. It checks for a null entity and sets up `foundBase`. Then it runs a two-pass loop: the first pass walks the sixteen colour checks and removes the first base flag found, and the second pass sees `foundBase` true and gives one Durham flag through `ItemHandlerHelper.giveItemToPlayer`. After both passes, if `foundBase` is still false, a red "No base flag found!" message goes to the player, but only on the server side, checked with `m_9236_().m_5776_()`. Every `!foundBase` guard makes sure one run removes at most one flag, and there is no way to ask for more.

That limit comes from how the method is built, not from a deliberate rule. The removal call passes a fixed 1 to `m_36022_`, the give call sets the stack size to 1, and the single `foundBase` flag can only say yes or no. Supporting several conversions inside that loop would mean turning `foundBase` into a counter and reworking the removal count and the give count together. The sixteen colour checks are built around "stop after the first match", so that rework would touch every one of them.

Instead I want to keep the conversion exactly as it is and run it repeatedly. The current body, minus the message, becomes a private method `convertOne(Entity)`. It returns `foundBase` after both passes, so it reports whether one base was consumed and one Durham flag was given. A new public `execute(Entity, int count)` calls it in a loop while fewer than `count` have been converted and the last call succeeded. The existing `execute(Entity)` keeps its signature and becomes a one-line delegate with a count of 1, so whatever calls it today, probably a button or item procedure elsewhere in the mod, keeps working unchanged.

Handling the message in the caller is the reason for the split. If it stayed inside the conversion, a request for five flags with only three bases would convert three and then print "No base flag found!" on the fourth attempt. That message would be misleading, because three were just converted. So `convertOne` sends nothing, and `execute(Entity, int)` decides afterwards. With zero converted it sends the old red message word for word. With some but fewer than requested it sends a yellow `§e` line saying how many of how many were found. With all converted it stays silent, as the single-flag path does today after a success.

For a count of 1 the result is the same as today. The loop makes one call to `convertOne`. If that returns true, `converted` is 1, which is neither 0 nor below 1, so no message, just like the current success path. If it returns false, `converted` is 0, and the red message goes out under the same Player and server-side conditions as before. The yellow message can only appear when `converted < count` and `converted` is at least 1, which needs a count of 2 or more, so single-flag callers never see it.

Here is an example. A player holds two white flags and one red flag and asks for three. The first call fails no check before white, removes a white flag and gives a Durham flag. The second call does the same with the remaining white flag. The third call finds no white flag, passes over light grey, grey, black and brown, then removes the red flag and gives a third Durham flag. `converted` ends at 3, equal to `count`, and no message is sent. If the same player asks for five, the fourth call finds nothing and returns false, the loop stops at 3, and the player reads "§eOnly 3 of 5 base flags found!".

For the plain single call, a player holding only a grey flag still loses the grey flag and gains one Durham flag. A player holding no base flag still gets "§cNo base flag found!".

Some edge cases. A count below 1 has no sensible meaning, and if it fell through it would leave `converted` at 0 and print "No base flag found!" even though nothing was asked for. So the null check becomes `entity == null || count < 1` and returns at once. A non-Player entity makes `hasEntityInInventory` false, so `convertOne` returns false straight away, the loop ends with 0, and the message block is skipped because it needs a Player. The Durham flag handed out is not one of the sixteen probed colours, so a later conversion cannot consume a flag given by an earlier one.

One risk with repeating the conversion: the presence test uses `ItemStack.m_41656_` over three compartment lists, while removal goes through `m_36022_` with a predicate comparing `m_41720_()` by reference. Both probably match on the item alone, so a true presence test should always come with a real removal. Even if they ever disagreed, the loop is bounded by `count`, so it cannot spin forever. It would at worst hand out up to `count` flags, as `count` separate single calls would today.

Several comments have to follow the move. The file header currently says the procedure converts one flag into a single Durham flag and that a missed base always leads to the chat message. Both need rewording for the count form and the partial message. The old Javadoc about null and non-Player entities moves to the new overload and now mentions the count guard and both messages. The note that "one call removes at most one flag" and leaves red "for a later call" now refers to one conversion and the next conversion. The purple fallback comment says "only the message step below has any effect", which stops being true once that step leaves this method. It should say that nothing is given and `convertOne` returns false, which ends the run.

The comment describing the message conditions, the `m_5776_` check, `m_5661_` with `false` and the `§c` colour code, moves with the message into `execute(Entity, int)` and gains a mention of `§e`. At the end of the old body, the message block becomes a plain `return foundBase;` with a short line saying what that result tells the caller. The comment on `foundBase` at the top of the body still holds, because within one conversion nothing resets it. The redundant second assignment stays as it is.

A test should pin down four things. `execute(entity)` with one base flag removes exactly one base and gives exactly one Durham flag with no message. `execute(entity)` with no base gives the red message text unchanged. `execute(entity, n)` with at least n mixed bases consumes them in the fixed priority order and gives n Durham flags silently. A request larger than the supply converts everything available and reports the "Only X of Y" line with the right numbers. It should also check that `execute(entity, 0)` changes nothing and sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Converts one plain colour flag from a player's inventory into a single Durham flag. `execute`
- * checks sixteen base colours in a fixed order, using `hasEntityInInventory` to scan the player's
- * inventory lists for each one. It removes the first colour found and records that in `foundBase`.
- * The two-pass loop relies on that flag: the first pass removes a base flag and the second gives
- * out the result. If no base is found in either pass, the player gets a chat message instead.
+ * Converts plain colour flags from a player's inventory into Durham flags, one base flag per
+ * Durham flag. `execute` converts a single flag, or up to a requested number of them. Each
+ * conversion checks sixteen base colours in a fixed order, using `hasEntityInInventory` to scan
+ * the player's inventory lists for each one. It removes the first colour found and records that in
+ * `foundBase`. The two-pass loop relies on that flag: the first pass removes a base flag and the
+ * second gives out the result. If no base is found for the first conversion, the player gets a
+ * chat message instead; if the bases run out part way, the player is told how many were converted.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,13 +24,40 @@
 
 public class DurhamSetProcedure {
 	/**
-	 * A null entity returns at once. For a non-Player entity, `hasEntityInInventory` is always
-	 * false, so nothing is removed or given. The closing message also needs a Player, so it is
-	 * skipped as well.
+	 * Converts a single base flag. Same as calling `execute(entity, 1)`.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to `count` base flags, one at a time, and stops at the first conversion that
+	 * finds no base. A null entity or a `count` below 1 returns at once. For a non-Player entity,
+	 * `hasEntityInInventory` is always false, so nothing is removed or given. The closing messages
+	 * also need a Player, so they are skipped as well.
+	 */
+	public static void execute(Entity entity, int count) {
+		if (entity == null || count < 1)
 			return;
+		int converted = 0;
+		while (converted < count && convertOne(entity))
+			converted++;
+		// Messages are sent only when `m_9236_().m_5776_()` is false, through `m_5661_` with
+		// `false`. The `§c` prefix is Minecraft's red text formatting code and `§e` its yellow
+		// one. The yellow message can only appear when more than one flag was asked for.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (converted == 0)
+				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+			else if (converted < count)
+				_player.m_5661_(Component.m_237113_("\u00a7eOnly " + converted + " of " + count + " base flags found!"), false);
+		}
+	}
+
+	/**
+	 * Performs one conversion and reports whether a base flag was found and a Durham flag given.
+	 * It sends no message; `execute` decides what to tell the player.
+	 */
+	private static boolean convertOne(Entity entity) {
 		// `foundBase` is the only state carried from one pass to the next. Nothing in the loop
 		// sets it back to false once it is true, so the remaining colour checks are skipped and
 		// the second pass knows to hand out the Durham flag.
@@ -52,9 +81,9 @@
 			}
 			if (!foundBase) {
 				// The sixteen checks run in a fixed priority order, white first and purple last.
-				// Each is guarded by `!foundBase`, so one call removes at most one flag. Example:
-				// a player holding grey and red flags fails the white and light grey checks, and
-				// the grey flag is removed. The red flag is left for a later call.
+				// Each is guarded by `!foundBase`, so one conversion removes at most one flag.
+				// Example: a player holding grey and red flags fails the white and light grey
+				// checks, and the grey flag is removed. The red flag is left for the next conversion.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -195,7 +224,8 @@
 			}
 			if (!foundBase) {
 				// Purple is the last fallback. If this probe also fails, `foundBase` stays false
-				// through both passes and only the message step below has any effect.
+				// through both passes, nothing is given and `convertOne` returns false, which
+				// ends the run in `execute`.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -205,13 +235,8 @@
 				}
 			}
 		}
-		// This runs after both passes. The message is sent only when `m_9236_().m_5776_()` is
-		// false, through `m_5661_` with `false`. The `§c` prefix is Minecraft's red text
-		// formatting code.
-		if (!foundBase) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
-		}
+		// The result after both passes tells `execute` whether this conversion happened.
+		return foundBase;
 	}
 
 	/**
